Running the launch harness always waits exactly two seconds of main-looper time after starting the launcher activity, and always draws the screen at 1080 by 1920 pixels. An app whose splash waits longer than two seconds can therefore never show its real first screen, and there is no way to check how the first screen looks at another size without changing the source. I want the wait to be settable as `-Dlaunch.wait.ms`, and the picture size as `-Dlaunch.width` and `-Dlaunch.height`. When they are not given, the run should behave exactly as today. A bad value should stop the run with a clear message that names the setting.

Today `start()` builds the launcher activity, then calls `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`. Only work due within those two seconds runs. The comment above that call already admits the limit: a splash that posts its hand-off with a longer delay leaves the splash itself as the screen shown. Later the decor view is measured with `EXACTLY` specs of 1080 and 1920, laid out at `0, 0, 1080, 1920`, and drawn into a bitmap of the same size. All three numbers sit inline as literals, so changing any of them means editing the harness.

This is a run-it-yourself tool, not a real test, so the natural place for knobs is system properties. The file has no `main` and no arguments of its own. A JUnit-run class has no other channel that survives the runner. The README's start command probably goes through the build tool's test runner, and that usually forwards `-D` user properties to the forked JVM. That is worth checking against the actual command, but it does not change the code. I use three names: `launch.wait.ms`, `launch.width` and `launch.height`. I keep the names as private constants with a short comment each, so the spelling lives in one place.

I read the wait in milliseconds rather than seconds. Splash delays are almost always written in milliseconds, and a whole-second setting could not express something like 2500. The call becomes `idleMainLooper(waitMs, ...MILLISECONDS)` with a default of 2000. That runs the same amount of looper time as today's two seconds, so an unset property changes nothing.

Parsing goes into one small helper, `intProperty(name, fallback, minimum)`. An unset or blank property returns the fallback. A value that `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the property and quotes the value, with the original exception as its cause. A value below the minimum is rejected the same way. The minimum differs by setting. A wait of 0 is meaningful: it runs only what is already due, which shows the screen before any delayed hand-off. So the wait's floor is 0. A width or height of 0 or less would make `Bitmap.createBitmap` fail with a less helpful message, so those floors are 1. I trim the value before parsing, because a stray space from a shell command line should not be an error.

All three reads happen at the very top of `start()`, before the application context is even fetched. A typo in the picture size should fail at once, not after the activity has been built and the looper has idled. The two-second cost is small, but the error would otherwise look as if it came from the rendering.

The size change affects the measure specs, the `layout` call and the `createBitmap` call. All three must use the same `width` and `height`. Otherwise the view and the bitmap disagree, which is exactly what the existing comment warns against. I rewrite that comment to say the view is laid out at the chosen size, by default 1080 by 1920.

One limit is worth stating rather than hiding. This option only changes how the decor view is measured and drawn. The activity's resources are probably still resolved against Robolectric's emulated device configuration. So a layout that picks a different resource folder by screen width will not switch just because `launch.width` is smaller. Changing the emulated display would need qualifiers on the runner, and that is a different, heavier feature. For checking how a fixed layout stretches or clips at another pixel size, this option is enough.

The file header describes the run as "two seconds of delayed work" and the bitmap as "fixed-size". Both statements become false, so I reword the header to give the defaults and name the properties. I also update the comment above the idle call so it mentions `launch.wait.ms` instead of "these two seconds". The class Javadoc only says "lets the splash delay pass", which stays true. Nothing else that prints changes: the "Screen shown", the text lines and the "Picture" line keep their wording and order.

Take two examples. First, a splash that calls `postDelayed` with 3000 ms and no properties set. Today, after 2000 ms of idling the runnable has not run, `getNextStartedActivity()` returns null, and the splash is drawn. The same happens under the new lines. With `-Dlaunch.wait.ms=3500`, the runnable is due at 3000, which is within 3500. It runs, the next activity is built and set up, and that activity is drawn. Second, `-Dlaunch.width=720 -Dlaunch.height=1280` produces a 720 by 1280 PNG instead of 1080 by 1920. By contrast, `-Dlaunch.width=abc` stops immediately with "launch.width must be a whole number, got: abc", and `-Dlaunch.height=0` stops with "launch.height must be at least 1, got: 0".

For a check, a fixture splash that posts its hand-off after 3000 ms would show the difference between the default and a 3500 ms wait. A run with a small size would confirm that the written PNG has exactly the requested dimensions. A malformed and an out-of-range value should each fail before any activity is built, with the property name in the message.

@@ -1,8 +1,10 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and lets the main looper run two
- * seconds of delayed work. It then takes whichever activity was started next, or the splash itself
- * if none was, and renders it. The visible texts are printed, and the decor view is drawn into a
- * fixed-size bitmap written as PNG.
+ * seconds of delayed work, or as many milliseconds as the launch.wait.ms system property gives.
+ * It then takes whichever activity was started next, or the splash itself if none was, and renders
+ * it. The visible texts are printed, and the decor view is drawn into a bitmap of 1080 by 1920
+ * pixels, or the size given by the launch.width and launch.height system properties, written as
+ * PNG.
  */
 package app;
 
@@ -37,17 +39,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Milliseconds of main looper time let pass after the launch, set with -Dlaunch.wait.ms. */
+    private static final String WAIT_PROPERTY = "launch.wait.ms";
+    /** Width in pixels of the screen drawn, set with -Dlaunch.width. */
+    private static final String WIDTH_PROPERTY = "launch.width";
+    /** Height in pixels of the screen drawn, set with -Dlaunch.height. */
+    private static final String HEIGHT_PROPERTY = "launch.height";
+
     @Test
     public void start() throws Exception {
+        // The settings are read first, so a bad value stops the run before anything starts.
+        int waitMs = intProperty(WAIT_PROPERTY, 2000, 0);
+        int width = intProperty(WIDTH_PROPERTY, 1080, 1);
+        int height = intProperty(HEIGHT_PROPERTY, 1920, 1);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is found by name through the launch intent, and setup carries the activity
         // through create, start and resume.
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Only work due within these two seconds runs, so a longer splash delay leaves the splash
-        // as the screen shown.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // Only work due within the wait runs, two seconds unless launch.wait.ms says otherwise, so
+        // a longer splash delay leaves the splash as the screen shown.
+        ShadowLooper.idleMainLooper(waitMs, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // If the splash started nothing, the splash itself is measured and drawn.
@@ -57,12 +70,12 @@
         System.out.println("Screen shown: " + shown.getClass().getName());
         printTexts(root);
 
-        // The view is measured and laid out at exactly 1080 by 1920 so it matches the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The view is measured and laid out at exactly the chosen size, 1080 by 1920 by default, so
+        // it matches the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. If target/ does not exist,
         // FileOutputStream throws.
@@ -71,6 +84,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a whole number from a system property, or gives the fallback when the property is
+     * unset or blank. A value that is not a whole number, or is below the minimum, stops the run
+     * with a message naming the property.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got: " + value);
+        }
+        return parsed;
     }
 
     /**
